Request and response hooks can only be switched one at a time by ID, and nothing remembers which ones were switched on. Anyone who wants traffic to flow normally for a moment has to keep their own list, turn each hook off and later turn each back on. We want to pause all hooks switched on through this class and resume the same set later. A hook enabled during a pause should wait for the resume; disabling and replies should work at once. Recovering hooks must not end a pause, and callers should be able to ask whether a given hook is selected.

The hook switches are pure pass-throughs today. SetHookReq hands its hookID and enable flag to nativeSetHookReq, SetHookResp does the same with nativeSetHookResp, and neither keeps anything on the Java side. That is fine for flipping a single hook, but it means the class cannot answer the question "which hooks did we turn on", and so it cannot undo or redo a group of switches either.

Pausing is the operation that suffers. Somebody inspecting traffic who wants it to run untouched for a short while has to switch every hook off and afterwards restore exactly the ones that were on, with request and response hooks kept apart. Each caller that wants this has to build the same bookkeeping, and two callers doing so separately can easily disagree, because they share one instance of this service.

Since the service is a single instance and the switches go through it, it is the natural owner of that record. I keep two sets of IDs, one for request hooks and one for response hooks, plus a flag saying whether hooks are paused. The kinds need separate sets because the same numeric ID can be passed to both switches and each has its own native call.

The alternative the code suggests is to ask the native side, through GetHooksAndMocks, what is enabled at the moment of pausing. I decide against it. The answer arrives through a callback, so a pause would become asynchronous, and a switch made between the question and the answer could be lost. It would also tie this class to the content of that callback's result, which nothing here interprets at present. Remembering what passes through our own setters is synchronous and needs no new knowledge of the native format.

The limit of that choice is that only hooks switched on through these two methods are covered. If the native side has a hook on for some other reason, a pause does not touch it, because its ID never reaches the sets. I think that is the honest contract, and the comment on the pause method says so in those terms.

Take request hook 7 and response hook 9. At present, SetHookReq(7, true) and SetHookResp(9, true) produce nativeSetHookReq(7, true) and nativeSetHookResp(9, true), and a caller who wants a break must send both again with false and then both with true, from memory. With the new behaviour the first two calls reach native code just the same, PauseHooks sends 7 and 9 with false, and ResumeHooks sends both with true. The caller needs to know neither number.

Switching during a pause needs a definite rule. If SetHookReq(12, true) arrives while paused and goes straight through, the pause is broken for that hook. So I record 12 and hold back the native call until the resume, at which point it goes out with the others. Switching off is different: SetHookReq(7, false) during a pause removes 7 from the set and is still forwarded. The extra false is probably redundant for a hook we have already turned off, but it may be aimed at a hook we never recorded, and swallowing that would lose a request that works today.

Outside a pause the condition in each setter is always satisfied, so every call produces exactly one native call with the same arguments as now. That includes repeated enables: the set ignores the duplicate ID, but the native call is still made. I deliberately do not use the set to filter calls, since the native side may have changed state on its own and a caller repeating a switch may be relying on it getting through.

RecoverHook is the awkward one. It returns whatever nativeRecoverHook returns, and what that does to individual switches is decided in native code. From the name, it probably puts hooks back into operation, which would quietly end a pause while our flag still says paused. I therefore send the off switch again for the remembered hooks after a recovery that happens during a pause. If recovery leaves the switches alone, those calls should be harmless; that still has to be checked against the native side. The returned value is untouched either way.

Replies stay out of all this. ReplyHookReq and ReplyHookResp keep forwarding unconditionally, because something caught just before the pause may still be waiting for its answer, and blocking replies could leave it stuck. I want that written down next to the reply methods, as it is the sort of exception a later reader might otherwise "fix" for consistency.

Threading matters because the hook methods make no main-thread check, and their comment says so. The sets and the flag therefore need a lock, and I hold it across the native switch calls as well. If the lock covered only the bookkeeping, one thread could decide that hooks are not paused, lose the processor while another runs the whole pause, and then enable its hook in the middle of it. The cost is that a native switch that blocks on another thread calling a switch here could deadlock. The switches take no callback and return nothing, so I consider that unlikely, and the replies never take the lock.

Pause and resume are idempotent. A second PauseHooks does nothing, and ResumeHooks without a pause does nothing, so neither produces surprising native traffic. I prefer this to counting nested pauses: a screen that pauses twice and resumes once would otherwise leave hooks off with no visible cause. An insertion-ordered set means the resume sends request hooks in the order they were added to it, then response hooks in theirs, which keeps the sequence predictable.

While paused, the native side has been told that these hooks are off, so anything it reports about them probably says the same. A caller drawing a list of switches would then show them all as off. Two small queries, one per hook kind, return the remembered selection regardless of the pause. The comments need care too: the class header says every method except execSql passes its arguments straight through, and the note above GetHooksAndMocks says the hook methods forward directly. Both stop being true and have to be reworded.

A test needs a stand-in for the native methods that records calls. It should pin that an enable outside a pause is forwarded once, that pausing with request 7 and response 9 selected sends exactly two offs, and that resuming sends two ons. It should then cover enabling 12 during a pause with no native call until the resume, disabling 7 during a pause so that it does not come back, a recovery during a pause followed by fresh offs with the native boolean returned, and a second pause or resume that sends nothing.

@@ -2,8 +2,10 @@
  * Gives Java access to native inspection hooks through one lazily created instance whose native
  * methods take no handle. Callers install observers for app logs, request and response traffic,
  * and database logs. They can also run SQL, pull database information, and list, enable and answer
- * request and response hooks by hook ID. Each method passes its arguments straight to a native
- * method, except execSql, which parses the two result buffers before calling back.
+ * request and response hooks by hook ID, and pause and resume the hooks they switched on. Most
+ * methods pass their arguments straight to a native method. execSql also parses the two result
+ * buffers before calling back, and the hook switches are remembered here so that a pause can be
+ * undone.
  */
 package com.tencent.wework.foundation.logic;
 
@@ -18,6 +20,9 @@
 import com.tencent.wework.foundation.observer.IReqRespObserver;
 import com.tencent.wework.foundation.observer.IWwDBLogObserver;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class AppObserverService {
     private static final String TAG = "AppObserverService";
     /**
@@ -26,6 +31,18 @@
      */
     private static volatile AppObserverService appObserverService = null;
 
+    /**
+     * Guards the hook fields below. It is held across the native switch calls too, so that one
+     * thread cannot switch a hook on while another is pausing.
+     */
+    private final Object hookLock = new Object();
+    /**
+     * IDs switched on through this class and not switched off since, in the order they were added.
+     */
+    private final Set<Long> enabledReqHooks = new LinkedHashSet<Long>();
+    private final Set<Long> enabledRespHooks = new LinkedHashSet<Long>();
+    private boolean hooksPaused = false;
+
     public interface IExecSqlCallback {
         void onResult(WwAppObserver.StorageDBRequest request, WwAppObserver.StorageDBResponse response);
     }
@@ -66,6 +83,26 @@
     private native void nativeSetWwDBLogObserver(WwDBLogInternalObserver wwDBLogObserver);
 
     private AppObserverService() {
+    }
+
+    private static void rememberHook(Set<Long> hooks, long hookID, boolean enable) {
+        if (enable) {
+            hooks.add(hookID);
+        } else {
+            hooks.remove(hookID);
+        }
+    }
+
+    /**
+     * Sends the given switch for every remembered hook. The caller must hold hookLock.
+     */
+    private void switchRememberedHooks(boolean enable) {
+        for (long hookID : enabledReqHooks) {
+            nativeSetHookReq(hookID, enable);
+        }
+        for (long hookID : enabledRespHooks) {
+            nativeSetHookResp(hookID, enable);
+        }
     }
 
     /**
@@ -116,13 +153,17 @@
     }
 
     /**
-     * This method and the hook methods below forward directly to native code with no main-thread
-     * check; results arrive through the given callback.
+     * Forwards directly to native code; results arrive through the given callback. Neither this
+     * method nor the hook methods below check for the main thread. The native side is told that
+     * paused hooks are off; IsHookReqEnabled and IsHookRespEnabled tell which will come back.
      */
     public void GetHooksAndMocks(GetHooksAndMocksCallback callback) {
         nativeGetHooksAndMocks(callback);
     }
 
+    /**
+     * Replies are forwarded during a pause as well, so that anything still waiting gets its answer.
+     */
     public void ReplyHookReq(long hookID, String content) {
         nativeReplyHookReq(hookID, content);
     }
@@ -131,12 +172,63 @@
         nativeReplyHookResp(hookID, content);
     }
 
+    /**
+     * During a pause, switching a hook on only takes effect at ResumeHooks; switching it off is
+     * forwarded at once. The same holds for SetHookResp.
+     */
     public void SetHookReq(long hookID, boolean enable) {
-        nativeSetHookReq(hookID, enable);
+        synchronized (hookLock) {
+            rememberHook(enabledReqHooks, hookID, enable);
+            if (!enable || !hooksPaused) {
+                nativeSetHookReq(hookID, enable);
+            }
+        }
     }
 
     public void SetHookResp(long hookID, boolean enable) {
-        nativeSetHookResp(hookID, enable);
+        synchronized (hookLock) {
+            rememberHook(enabledRespHooks, hookID, enable);
+            if (!enable || !hooksPaused) {
+                nativeSetHookResp(hookID, enable);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the hook was switched on through this class, even if hooks are paused now.
+     */
+    public boolean IsHookReqEnabled(long hookID) {
+        synchronized (hookLock) {
+            return enabledReqHooks.contains(hookID);
+        }
+    }
+
+    public boolean IsHookRespEnabled(long hookID) {
+        synchronized (hookLock) {
+            return enabledRespHooks.contains(hookID);
+        }
+    }
+
+    /**
+     * Switches off every hook that was switched on through this class, and keeps the selection for
+     * ResumeHooks. Other hooks are not touched. Pausing twice has no further effect.
+     */
+    public void PauseHooks() {
+        synchronized (hookLock) {
+            if (!hooksPaused) {
+                hooksPaused = true;
+                switchRememberedHooks(false);
+            }
+        }
+    }
+
+    public void ResumeHooks() {
+        synchronized (hookLock) {
+            if (hooksPaused) {
+                hooksPaused = false;
+                switchRememberedHooks(true);
+            }
+        }
     }
 
     public void pullAllDbInfo(ICommonStringsCallback callback) {
@@ -144,9 +236,16 @@
     }
 
     /**
-     * Returns the native result synchronously.
+     * Returns the native result synchronously. During a pause the remembered hooks are switched
+     * off again afterwards, so that recovering does not end the pause.
      */
     public boolean RecoverHook() {
-        return nativeRecoverHook();
+        synchronized (hookLock) {
+            boolean recovered = nativeRecoverHook();
+            if (hooksPaused) {
+                switchRememberedHooks(false);
+            }
+            return recovered;
+        }
     }
 }
